Decryption does its waiting strictly in sequence. The provider's certificates are requested and verified only after every document file has finished downloading, although that work needs nothing from the files. The user therefore waits for the download and then for the certificates, on every run. Certificate work should overlap with the file download, so that decryption starts as soon as both are ready. The reported steps and their order must stay as they are, and so must the outcomes: a certificate problem is still reported only after the files have downloaded, and a failed download still ends in failure.

The process is a chain of callbacks in which each stage starts the next. `downloadDocuments` builds a `DocumentsCacher` and sets the state to `DOWNLOAD_DOCUMENTS`. When the cacher has a result, `checkDocuments` runs and, if `isCachingCompleted` is true, it calls `fetchCertificates`. That function requests the current certificate, then the reissued ones, and then calls `verifyCertificates`, which walks the list one index at a time. Only when the index reaches the list size does `decryptFiles` run.

The slow part is therefore a sum: the whole download, plus two certificate requests, plus one verification per certificate. Nothing in the certificate stage reads `documents` or any cached file. Its results go into `certificatesAndSecretKeys` and `verifiedCertificatesAndSecretKeys`, which depend only on the workflow. The dependency on the download exists only because `checkDocuments` is the place that calls `fetchCertificates`. If the two stages run side by side, the wait becomes the longer of the two instead of their sum.

I start `fetchCertificates` from `downloadDocuments`, right after the state becomes `DOWNLOAD_DOCUMENTS` and before `isCachingCompleted` is examined. Decryption then needs a meeting point, because either side can finish first. The certificate side records its outcome in a nullable Boolean, `certificatesPrepared`: null while it is still working, true when verification has gone through the list, false when either request returned null. This is the same three-way convention that `isCachingCompleted` already follows, so the two halves read alike.

The meeting point is `continueWithCertificates`. It does nothing unless the state is `CERTIFICATES_FETCHING`, and that state is now entered only by `awaitCertificates`, once the files have been checked. If certificates finish first, the result is stored and nothing else happens. If files finish first, `awaitCertificates` sets the state, announces the step, finds null and returns, and the certificate callback later resumes the process. In both orders `decryptFiles` is called once, by whichever side arrives second.

Take a run with one current certificate and one reissued certificate, where `isCachingCompleted` is null at first. Under the present lines the observer receives `DownloadDocuments`, and no certificate request is made until the cacher notifies. Then `CertificatesFetching` is sent, two requests and two verifications follow, and decryption begins. Under the new lines both requests go out during the download. If index 2 is reached before the files are complete, `certificatesPrepared` is already true when `checkDocuments` runs. `CertificatesFetching` is still sent, and `decryptFiles` follows immediately.

Now take a run in which the reissued request yields null while files are still downloading. At present this cannot overlap with the download, and the null leads to the log message, `ERROR` and `Failure`. With the new lines `certificatesPrepared` becomes false, and because the state is `DOWNLOAD_DOCUMENTS` nothing is reported yet. When the files are complete, the observer gets `CertificatesFetching` and then `Failure`, with the same log text and the same `ERROR` state. The step sequence matches today's exactly.

I considered failing at once when the certificate result is false, without waiting for the download. That would reach the error sooner, but it would change which failure wins when both stages go wrong, and `Failure` would arrive without `CertificatesFetching` before it. A download problem is reported first today, and the new flow keeps that precedence. Holding the result also puts the failure handling in one place, where the two null branches currently repeat the same log call, state change and step update.

The opposite case is a failed download while certificate work is still in flight. Today no certificate request has been made by that point, so nothing is left running after `Failure`. To keep that property, the failure branch in `checkDocuments` now cancels the two certificate interactors and the verification. These are cancellations that `reset` also performs whatever stage has been reached, so they should be harmless when nothing is active. Even if a callback still slipped through, `continueWithCertificates` would ignore it because the state is `ERROR`.

A relaunch needs a clean start on both sides. `reset` clears the certificate lists and cancels the interactors, and it now also returns `certificatesPrepared` to null. Without that, a leftover true from the previous run would let decryption begin before the new certificates had been verified, and a leftover false would fail the new run as soon as its files arrived. I put the assignment next to `state = null`, since the two values together describe the position of the process.

The state enum has to follow. `CERTIFICATES_VERIFICATION` marks a stage that now usually runs while the state must stay `DOWNLOAD_DOCUMENTS`, because the cacher's notification is handled only in that state. If `verifyCertificates` kept writing the state, the notification could be dropped and the process would hang. So verification no longer touches the state, the entry goes away, and `CERTIFICATES_FETCHING` covers waiting for certificates that have been both fetched and verified. The enum is private, so no other code is affected.

I stop short of two further overlaps. Starting certificates together with the document list request would save at most that one request, while the download is probably the larger part of the wait. Verifying several certificates at once would depend on `CryptoCertificateVerification` accepting concurrent calls, and its use here is strictly one at a time. It would also make the order of `verifiedCertificatesAndSecretKeys` depend on which callback returns first, whereas the current certificate deliberately comes first.

`CombainProcess` and `DecryptionProcess` drive this class through `launchDecrypting`, `relunchDecrypting`, `reset` and `close`, and all of those keep their signatures and meaning. What can be noticed from outside is timing: the certificate log lines now appear during the download, and certificate requests are made even for a run whose download then fails. The callbacks probably all arrive on one thread, since the existing fields have no synchronisation, and the new field relies on the same assumption. It still has to be checked that the certificate interactors do not mind running beside the file download.

Immediate results also deserve a look. If every file is already cached, `isCachingCompleted` is not null straight away, so `checkDocuments` runs right after the certificate request is issued, and the behaviour is the same as today's apart from order inside one call. If a certificate callback were to run synchronously, it would find `DOWNLOAD_DOCUMENTS`, store its result and return, and `awaitCertificates` would pick that result up. An observer that calls `reset` while handling `CertificatesFetching` is safe too, because the state is then null and `continueWithCertificates` returns.

Tests should use fakes that hold their callbacks and release them in a chosen order. With certificates released before the files, no decryption may start until the cacher completes, and the steps must be `DownloadDocuments`, `CertificatesFetching`, `Decrypting`. With files released first, the steps are the same and decryption starts once. A null from either certificate request during the download must yield no `Failure` until the files are ready. A failed download must cancel the certificate work, and a relaunch after it must wait for the new certificates.

@@ -43,6 +43,11 @@
     /* Текущий шаг процесса расшифровки */
     private var state: State? = null
 
+    /* Результат подготовки сертификатов, идущей параллельно с загрузкой файлов */
+    // null while the certificates are being fetched and verified, true when they are ready, false
+    // when they could not be fetched.
+    private var certificatesPrepared: Boolean? = null
+
     /* Источник зависимостей */
     private val cryptoCertificateVerification: CryptoCertificateVerification
     private val cryptoFileDecrypting: CryptoFileDecrypting
@@ -131,6 +136,7 @@
     fun reset() {
         /* Сбрасываем состояние */
         state = null
+        certificatesPrepared = null
 
         /* Удаляем все скачанные данные */
         documents?.close()
@@ -198,8 +204,13 @@
             }
         }
 
+        /* Пока загружаются файлы, подготавливаем сертификаты */
+        // The certificates do not depend on the files. Their result is only stored until the
+        // download has been checked.
+        state = State.DOWNLOAD_DOCUMENTS
+        fetchCertificates()
+
         /* Проверяем состояние загрузки файлов */
-        state = State.DOWNLOAD_DOCUMENTS
         if (documents?.isCachingCompleted != null) {
             /* Продолжаем выполнение процесса, чтобы проверить состояние выгруженных файлов */
             checkDocuments()
@@ -221,14 +232,59 @@
             infrastructureRepository.log(
                 "Расшифровка: сбой при загрузке файла для расшифровки"
             )
+            // The certificates may still be in preparation, but this run no longer needs them.
+            workflowCertificateFetching.cancel()
+            workflowReissuedCertificatesFetching.cancel()
+            cryptoCertificateVerification.cancel()
+
             // ERROR is the only state from which relunchDecrypting will restart the process.
             state = State.ERROR
             updateProcessStep?.invoke(DecryptionDecryptingSubstep.Failure)
             return
         }
 
-        /* Извлекаем список сертификатов поставщика ключа */
-        fetchCertificates()
+        /* Файлы загружены, переходим к ожиданию сертификатов */
+        awaitCertificates()
+    }
+
+    /**
+     * Ожидание сертификатов, подготовка которых начата вместе с загрузкой файлов
+     */
+    private fun awaitCertificates() {
+        // CERTIFICATES_FETCHING covers both certificate requests and the verification, as far as
+        // they are not finished yet.
+        state = State.CERTIFICATES_FETCHING
+        updateProcessStep?.invoke(DecryptionDecryptingSubstep.CertificatesFetching)
+
+        /* Сертификаты могли быть подготовлены еще во время загрузки файлов */
+        continueWithCertificates()
+    }
+
+    /**
+     * Продолжение процесса, когда готовы и файлы, и сертификаты
+     */
+    private fun continueWithCertificates() {
+        /* Пока файлы не загружены, результат подготовки сертификатов только хранится */
+        if (state != State.CERTIFICATES_FETCHING) {
+            return
+        }
+
+        when (certificatesPrepared) {
+            /* Сертификаты еще подготавливаются */
+            null -> Unit
+
+            /* Сертификаты получить не удалось */
+            false -> {
+                infrastructureRepository.log(
+                    "Расшифровка: сбой при получении сертификатов для расшифровки"
+                )
+                state = State.ERROR
+                updateProcessStep?.invoke(DecryptionDecryptingSubstep.Failure)
+            }
+
+            /* Сертификаты готовы, переходим к расшифровке */
+            true -> decryptFiles()
+        }
     }
 
     /**
@@ -240,16 +296,12 @@
             "Расшифровка: получение сертификатов для расшифровки"
         )
         // Reissued certificates are requested only after the current certificate arrives. A null
-        // from either request ends the chain in ERROR and leaves the key list unchanged.
+        // from either request ends the preparation and leaves the key list unchanged.
         workflowCertificateFetching.fetchCertificateAndSecretKey { secretKey ->
             /* Проверяем ошибки при получении текущей версии сертификата */
             if (secretKey == null) {
-                /* Сообщаем об ошибке */
-                infrastructureRepository.log(
-                    "Расшифровка: сбой при получении сертификатов для расшифровки"
-                )
-                state = State.ERROR
-                updateProcessStep?.invoke(DecryptionDecryptingSubstep.Failure)
+                certificatesPrepared = false
+                continueWithCertificates()
                 return@fetchCertificateAndSecretKey
             }
 
@@ -257,12 +309,8 @@
             workflowReissuedCertificatesFetching.fetchReissuedCertificatesAndSecretKeys { reissuedSecretKeys ->
                 /* Проверяем ошибки при получении переизданных сертификатов */
                 if (reissuedSecretKeys == null) {
-                    /* Сообщаем об ошибке */
-                    infrastructureRepository.log(
-                        "Расшифровка: сбой при получении сертификатов для расшифровки"
-                    )
-                    state = State.ERROR
-                    updateProcessStep?.invoke(DecryptionDecryptingSubstep.Failure)
+                    certificatesPrepared = false
+                    continueWithCertificates()
                     return@fetchReissuedCertificatesAndSecretKeys
                 }
 
@@ -277,11 +325,6 @@
                 verifyCertificates()
             }
         }
-
-        // CERTIFICATES_FETCHING covers both certificate requests. The state changes to
-        // CERTIFICATES_VERIFICATION only after both succeed.
-        state = State.CERTIFICATES_FETCHING
-        updateProcessStep?.invoke(DecryptionDecryptingSubstep.CertificatesFetching)
     }
 
     /**
@@ -292,14 +335,13 @@
         infrastructureRepository.log(
             "Расшифровка: верификация сертификатов для расшифровки"
         )
-        // No step update is sent for verification, so observers keep seeing CertificatesFetching
-        // until decryption starts.
-        state = State.CERTIFICATES_VERIFICATION
+        // Neither the state nor the step changes here, because the files may still be downloading
+        // and the cacher's notification is handled only in DOWNLOAD_DOCUMENTS.
 
         /* Запускаем проверку с первого сертификата */
         verifiedCertificatesAndSecretKeys.isEmpty()
         // Certificates are verified one at a time. Each callback starts the next index, and
-        // reaching the list size moves on to decryption.
+        // reaching the list size marks the certificates as prepared.
         verifyCertificateAt(0)
     }
 
@@ -310,8 +352,9 @@
     private fun verifyCertificateAt(certificateIndex: Int) {
         /* Проверка указанного сертификата */
         if (certificateIndex >= certificatesAndSecretKeys.size) {
-            /* Операция проверки сертификатов завершена, переходим к расшифровке */
-            decryptFiles()
+            /* Операция проверки сертификатов завершена, расшифровка начнется при готовности файлов */
+            certificatesPrepared = true
+            continueWithCertificates()
             return
         }
 
@@ -488,11 +531,8 @@
         /* Загрузка на устройство файлов */
         DOWNLOAD_DOCUMENTS,
 
-        /* Извлечение сертификатов поставщика ключа */
+        /* Ожидание извлечения и проверки сертификатов поставщика ключа */
         CERTIFICATES_FETCHING,
-
-        /* Проверка сертификатов поставщика ключа */
-        CERTIFICATES_VERIFICATION,
 
         /* Расшифрование файлов */
         DECRYPTING,
